In the tests, asking for the feed right after a tab is picked can return the list of the tab being left, because the pager has not scrolled yet. It should wait for the picked tab's list, so that checks never read the wrong feed.

`visibleFeed` finds the page by its left edge measured against `getScrollX()`. That says where the pager stands, not where it is going. `ViewPager` changes its current item as soon as a tab is picked, but a smooth scroll only moves the scroll position over later frames. In between, the old page still lines up and already has an adapter, so the `await` in `feed` is satisfied at once and the test gets the list it just left. A pager without a layout has a similar gap: every child has left 0 and the scroll is 0, so the first page with a list looks right whatever item is current.

Take a pager 320 wide, going from item 0 to item 1. Just after the pick the scroll is 0 and page 0 has left 0, so the difference is 0 and page 0's list comes back. With the new check, 0 / 320 rounds to 0, which is not 1, so `visibleFeed` gives null and the wait goes on. Once the scroll reaches 320, the quotient is 1 and page 1 has left 320 - 320 = 0, so its list is the one returned.

I keep the left-edge comparison and add a condition in front of it. Finding the child by `getCurrentItem()` alone doesn't work, because child order isn't page order and the position in the layout params isn't public. Halfway through, at 200, the rounding already gives 1, but page 1's edge is still 120 away, so the two conditions complement each other. Rounding rather than an exact product also tolerates a small page margin. A width of 0 counts as not there yet.

At rest the answer is the same as today. If the scroll never finishes, `feed` now keeps waiting instead of handing back the old list, so it still has to be checked that `await` lets frames run. A test should pick the second tab, call `feed` immediately and expect that tab's events. The comment on `feed` has to speak of the picked tab.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -102,14 +103,26 @@
         });
     }
 
-    /** The feed list on screen, once its events have come. */
+    /**
+     * The feed list of the tab picked last, once the pager has come to stand there and the list's
+     * events have come.
+     */
     public static RecyclerView feed(Activity main) {
         await(() -> visibleFeed(main) != null && visibleFeed(main).getAdapter() != null);
         return visibleFeed(main);
     }
 
+    /** Whether the pager is laid out and has left the page before for the one picked last. */
+    private static boolean showsCurrentItem(ViewPager pager) {
+        int width = pager.getWidth();
+        return width > 0 && Math.round((float) pager.getScrollX() / width) == pager.getCurrentItem();
+    }
+
     private static RecyclerView visibleFeed(Activity main) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        if (!showsCurrentItem(pager)) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.feed_fragment_recycler_view);
             int left = pager.getChildAt(i).getLeft() - pager.getScrollX();
